The Help screen always shows " 19" as the app version, whatever build is installed. After every release the label is out of date unless someone remembers to change this string by hand. Users and support staff reading the version from the Help screen can then be misled about which build is running.

The label should show the version of the package that is actually installed, with both the readable version name and the build number. If the version cannot be read, the screen should still show the same label it shows today rather than an empty field or a crash.

Right now `initView` wires the binding to the fragment, writes the literal " 19" into `binding.txtAppVersion`, and sets the header. Nothing connects that literal to the build. The version lives in the package metadata, and the Help screen never reads it. The gap is in this screen's own job: it is the place a user goes to find out what they are running, and it gives a fixed answer.

The natural source is the platform's package information. From the hosting activity I can ask the `PackageManager` for the `PackageInfo` of the activity's own package name with no flags. That gives `versionName`, the human string, and the version code. The fragment already relies on `getActivity()` in its dialog branches, so reading the package manager through the activity fits the file's existing habits. Nothing new is needed beyond the `android.content.pm` classes and `android.os.Build`, which sit next to the `android.os.Bundle` import already present.

I could read `BuildConfig.VERSION_NAME` instead. I would rather not reach for a generated class whose exact fields I would have to assume. The package manager answers for whatever is installed and needs nothing outside the platform. Hard-coding a newer number would only move the problem to the next release.

The version code needs care across API levels. From Android P onward, `getLongVersionCode()` is the supported accessor. Before that only the int `versionCode` field exists, which is deprecated but still correct there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a `long` either way. This probably assumes the project compiles against API 28 or newer, which an androidx data-binding project almost certainly does. That is worth checking before merging.

For the format, the existing literal starts with a space. The layout most likely places the value after a fixed "Version" caption, so the new text keeps that leading space. With a version name present the label reads " name (code)". A build whose `versionName` is null or blank shows just " code" rather than an odd " null (19)".

Failure cases stay quiet. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package. If it does, I return the old " 19" text through a named constant, so the screen looks exactly as it does today instead of blank. The same fallback covers `getActivity()` being null. `initView` probably runs while attached, but the helper should not assume it, and failing safely is cheaper than a `requireNonNull` crash on a cosmetic label.

Two examples make the difference concrete. With `versionName` "2.3.1" and version code 19, the label today is " 19" and becomes " 2.3.1 (19)". With a blank version name and version code 24, the label today is still " 19", a plainly wrong number, and becomes " 24".

No other part of the fragment changes. The click handlers, the `setContext(this)` binding the generated listener relies on, and the header setup stay as they are. The generated binding only calls the public `on...Click` methods and `setContext`. The new helper and constant are private, so nothing elsewhere can be affected. The file's top comment describes what the screen shows, so I add a sentence about where the version label now comes from, or the comment would leave the reader assuming it is fixed.

A test should pin down three things. The label follows the package's `versionName` and version code in the " name (code)" shape. A blank name falls back to the code alone. A lookup failure yields the previous " 19" text. With a mocked `PackageManager` these are easy to drive, and the SDK branch can be covered with Robolectric at one level below P and one at or above it.

@@ -2,10 +2,14 @@
  * Help menu screen whose click handlers, bound through the layout's context variable, open About
  * Us, Contact Us, FAQ or Feedback in the host activity's frame. About Us, Contact Us and FAQ open
  * only when DBHelper returns stored data for them; otherwise a connection-not-available dialog
- * appears instead.
+ * appears instead. The version label shows the installed package's version name and code, and
+ * keeps the fixed " 19" text only when the package information cannot be read.
  */
 package com.fentalor.connect.help;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Shown when the installed package cannot be looked up; this is the label the screen used
+    // before the version was read from the package.
+    private static final String FALLBACK_VERSION_TEXT = " 19";
+
     private FragmentHelpBinding binding;
 
 
@@ -40,7 +48,7 @@
         // Sets this fragment as the binding's context so the layout's click attributes can reach
         // the on...Click methods.
         binding.setContext(this);
-        binding.txtAppVersion.setText(" 19");
+        binding.txtAppVersion.setText(getAppVersionText());
         HeaderUtils.getInstance().setHeader(binding);
     }
 
@@ -85,4 +93,32 @@
         // Feedback opens without checking for stored data.
         getBaseActivity().loadFrame(new FeedbackFragment(), false);
     }
+
+    /**
+     * Builds the version label from the installed package as " name (code)", or " code" when the
+     * package has no version name, so the Help screen matches the build that is running. Falls
+     * back to the fixed label when the package information is not available.
+     */
+    private String getAppVersionText() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return " " + versionCode;
+            }
+            return " " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+    }
 }
